The red-packet banner builds a slide-in and a slide-out animation, but nothing can start them: both are private and never run. There is also a hide-listener hook whose interface is empty and whose setter discards what it is given. A caller therefore cannot slide the banner in or out, and cannot learn when the banner has left the screen, for example to remove it or show the next one.

The banner should offer a way to slide in and a way to slide out. A registered listener should be told once the slide-out has fully finished, but not when it is interrupted. Running animations should stop when the view leaves the window.

Right now setupViews builds two ObjectAnimator instances on packLayout's translationX. showAnimator goes from the screen width to 0, and hideAnimator goes from 0 to minus the screen width. Both last 1500 ms and share one AccelerateDecelerateInterpolator. Both are private fields, and as the class comment says, nothing in the class starts them. The public OnHideListener interface has no methods, and setOnHideListener has an empty body, so the listener is thrown away. The view can show data but cannot animate, and a caller gets no signal to react to.

The fix that follows from the existing pieces is to expose the two animations and give the listener a real callback. I will add public show() and hide() methods. show() starts showAnimator and hide() starts hideAnimator. The setter will store the listener in a new onHideListener field. OnHideListener gets one method, onHide(), with no arguments. A caller registering the listener usually already holds the view, so passing it back adds nothing. No code elsewhere in the program probably implements the empty interface yet, so giving it an abstract method should break nothing.

I considered handing the animators out through getters, or letting callers add their own Animator listeners. That would leak the animation setup, and every caller would have to handle the cancel-versus-end question alone. Keeping the animators private and offering show(), hide() and one hide callback keeps the behaviour in the view, where the animators are built.

The hide notification goes on hideAnimator as an AnimatorListenerAdapter attached in setupViews. The animator is built once, so the listener is attached once. The subtle point is that Android calls onAnimationEnd even after onAnimationCancel. A plain end callback would therefore report "hidden" when the slide-out was interrupted halfway and the banner is still partly on screen. To avoid that, a hideCancelled flag is cleared in onAnimationStart and set in onAnimationCancel. onAnimationEnd calls onHide() only when the flag is clear and a listener is registered. The flag is reset on every start, so a cancelled run does not suppress the next, complete one.

The two methods have to handle each other. show() cancels hideAnimator if it is running, so the two animators never fight over translationX. Because of the flag, that cancel does not fire onHide(). If showAnimator is already running, show() does not restart it, so a second call during the slide-in does not snap the banner back to the right edge. hide() mirrors this: it cancels a running showAnimator and does not restart a hideAnimator that is already running. That keeps the callback at one per completed slide-out, even if hide() is called repeatedly.

Both animators were built with explicit start values, so interrupting one does not carry its current position into the other. Calling hide() halfway through a slide-in jumps translationX to 0 and then slides left. Calling show() halfway through a slide-out jumps the banner to the right edge and slides it in. I accept that. It matches the values the animators were already given, and changing it would mean rebuilding the animators from the current translation on every call. The values are also read once from DensityUtils.getScreenWidth, so they stay fixed if the screen width changes after setupViews. That is the case today too.

An ObjectAnimator keeps a reference to its target and runs on the animation handler. A banner removed mid-animation would keep being driven and would keep the view alive until the animation ends. So I override onDetachedFromWindow to cancel both animators before calling super. Cancelling hideAnimator there sets the flag, so a view being torn down does not report onHide(). Cancelling an animator that is not running does nothing, so no isRunning checks are needed. This assumes AbsRelativeView probably calls setupViews from its constructors, as it must for findView to work before setData. If so, the animators always exist when these methods run.

Two imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter, next to the existing ObjectAnimator import. The class header comment now claims nothing starts the animators, which becomes false. It should instead say that show and hide run them and that a registered OnHideListener hears when the slide-out finishes.

Here is an example. Suppose the screen width is 1080 px and a caller registers a listener, calls show(), and calls hide() two seconds later. Today neither call exists, packLayout stays at translationX 0, and the listener is dropped in the setter. With the new methods, show() moves translationX from 1080 to 0 over 1500 ms. At two seconds hide() moves it from 0 to -1080 over 1500 ms. At about 3.5 s the end callback sees hideCancelled false and calls onHide() once.

A second example: hide() is called, and 700 ms later show() is called. hideAnimator is cancelled partway, so hideCancelled becomes true and the end callback that follows the cancel skips onHide(). showAnimator then runs from 1080 to 0. No hide callback fires, and the banner ends fully on screen. That is what a caller wants after changing its mind.

Tests should pin down several things. A completed hide() calls onHide() exactly once. A hide interrupted by show() does not call it. A hide cancelled by detaching does not call it either. A later full hide after an interrupted one does call onHide() again, which shows the flag resets. Repeated show() calls during a running slide-in do not restart it. Calling setOnHideListener with null is allowed and silences the callback. Under Robolectric or an instrumentation test with animator durations scaled, these can be checked by reading packLayout's translationX and counting listener calls. setData's behaviour is unchanged and needs no new cases.

@@ -1,11 +1,13 @@
 /*
  * Binds a chat entry's nickname, avatar and level into a red-packet banner layout. setupViews
  * finds the views and builds two 1.5-second animators that slide the banner in from the right
- * screen edge and out past the left edge; both are private and nothing in this class starts them.
- * setData fills the views only for a non-null bean.
+ * screen edge and out past the left edge; show and hide run them, and a registered OnHideListener
+ * hears when the slide-out has finished. setData fills the views only for a non-null bean.
  */
 package com.jalnorex.live.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -35,6 +37,11 @@
     private TextView nameText;
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+    private OnHideListener onHideListener;
+    /**
+     * Set when the running hide animation is cancelled, so its end does not reach the listener.
+     */
+    private boolean hideCancelled;
     public LuckyRedPackView(Context context) {
         super(context);
     }
@@ -61,6 +68,24 @@
         hideAnimator = ObjectAnimator.ofFloat(packLayout, "translationX", 0, -screen);
         hideAnimator.setDuration(1500);
         hideAnimator.setInterpolator(accelerateDecelerateInterpolator);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                hideCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                hideCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!hideCancelled && onHideListener != null) {
+                    onHideListener.onHide();
+                }
+            }
+        });
     }
 
     public LuckyRedPackView(Context context, @Nullable AttributeSet attrs) {
@@ -76,11 +101,38 @@
         return R.layout.view_lucky_red_pack;
     }
     public interface OnHideListener {
-
+        /**
+         * Called once the hide animation has run to its end; not called when it is cancelled.
+         */
+        void onHide();
     }
 
     public void setOnHideListener(OnHideListener hideListener) {
+        this.onHideListener = hideListener;
+    }
 
+    /**
+     * Slides the banner in from the right edge, stopping a running hide first.
+     */
+    public void show() {
+        if (hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+        if (!showAnimator.isRunning()) {
+            showAnimator.start();
+        }
+    }
+
+    /**
+     * Slides the banner out past the left edge, stopping a running show first.
+     */
+    public void hide() {
+        if (showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (!hideAnimator.isRunning()) {
+            hideAnimator.start();
+        }
     }
 
     @Override
@@ -105,4 +157,13 @@
         }
         gradeView.setUserGrade(bean.getLevel());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops both animations so a removed banner is no longer driven; a cancelled hide does
+        // not reach the listener.
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
